Deleting an entry by id from a Catalog's entries, links or pairs lists removes only the first entry with that id. Any later entry with the same id stays in the list, with its secret not zeroed and its link not released. Removing contacts by id already drops every contact that matches, so the four delete actions disagree about what deleting an id means. Deleting an id from any of these lists should leave no entry with that id behind, and should scrub or release each one that goes. The other entries should keep their order.

Kinds 2, 4 and 5 all share one shape. They scan a Catalog list forward and stop at the first entry whose id equals key. After the loop they wipe or release that single entry and call remove with the object. Each call therefore affects at most one entry, and the inline comment in kind 2 says so plainly. Kind 6 does something different. It hands a kind-3 id predicate to ListUtils.removeMatching, which judging by its name and use drops every contact whose id matches. The action's own job is to delete the entry an id names. If ids ever repeat, the first three kinds leave entries behind, so after a delete the id is still present. Those survivors have neither been wiped nor released, which is the very step these branches exist to perform.

The cause is the break in each loop together with holding the match in a single found variable. The loop cannot visit a second match, and the tail has room for only one.

I could call the delete repeatedly until nothing matches, or collect the matches into a second list and then remove them. Both mean more scans, and removal by object goes through equals again to find something the loop has already located. My plan is to walk each list from the end, keep the index, and remove by index the moment an entry matches, after wiping or releasing it. Walking backwards means a removal shifts only elements already checked, so no index needs adjusting. The list is only changed at positions the loop has finished with, so the worry the old comment raised about changing a list while indexing it no longer applies. I am not reusing removeMatching with a new predicate. It would need extra predicate kinds added to this same switch, and the scrub or release step would then sit inside a boolean predicate, which is an awkward place for side effects.

The variable i is already a local that starts at 0. I set it to the list size before each scan and count it down. Since nothing uses found after this change, I drop it and fix the sentence in the invoke comment that describes found and i. The class comment speaks of "the entry whose id equals key", so it needs to say that every matching entry is handled. In kind 2 I replace the old comment about at most one entry with one that describes the new rule and the reason for scanning backwards. I keep the note that secret bytes are zeroed before the entry leaves the list.

Here is an example for kind 2. Take entries holding A with id "x", B with id "y" and C with id "x", and key "x". Today A is wiped and removed, the list becomes B, C, and C still carries its secret. With the new loop, C is wiped and removed first, then A, and the list is just B. With key "z", both versions leave all three entries untouched, and nothing is wiped or released.

Some behaviour a caller can notice does change. When several entries match, the wipes and releases now run from the last match to the first. For links this means release() is called in reverse list order. Surviving entries keep their relative order, because ArrayList.remove by index only closes the gap. Calls with one match or none behave as before. A null element placed after the first match used to be skipped, because the scan stopped early. Now it is cast and dereferenced like any other, so it throws NullPointerException. The lists probably never hold nulls, and that still has to be checked at the sites that fill them. Because i is an int, entries.remove(i) resolves to the index overload, not remove(Object), which is the one I want.

Kinds 3 and 7 are unchanged. Kind 6 still builds a kind-3 handler, so the pairing between those two kinds holds, and the existing construction of a kind-7 matcher works as it does today. The signature, the kinds and the Unit results all stay as they are.

A test should fill each of the three lists with repeated ids around an entry with another id. After one call, it should check that no entry with the key remains and that the other entries are in their original order. For entries and pairs, it should check that every removed secret is all zeros. For links, it should check that release ran once on every removed link and never on a kept one. It should also confirm that a key with no match leaves the list and every secret as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small actions on a target object, chosen by the kind given at construction
  * and driven by the string key. Some kinds write semantics properties such as label, heading
- * marker, type or progress onto a PropertyReceiver. Others find the entry whose id equals key in
- * one of a Catalog's lists, then scrub or release it and remove it. Kinds 3 and 7 are id
+ * marker, type or progress onto a PropertyReceiver. Others find every entry whose id equals key in
+ * one of a Catalog's lists, then scrub or release each one and remove it. Kinds 3 and 7 are id
  * predicates that return a Boolean instead of Unit. Kind 6 builds a kind-3 handler and hands it to
  * ListUtils.removeMatching, so those two kinds must stay in step.
  */
@@ -27,13 +27,12 @@
 
     /**
      * Casts target to the type its kind expects, so a mismatched target throws ClassCastException;
-     * found and i are locals, so every call starts with no match and index 0.
+     * i is a local, so every call starts its scan afresh.
      */
     @Override // unnamed.Consumer2
     public final Object invoke(Object target) {
         Object unit = Unit.INSTANCE;
         String key = this.key;
-        Object found = null;
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -55,24 +54,19 @@
                 // read.
                 catalog.getClass();
                 ArrayList entries = catalog.entries;
-                int size = entries.size();
-                // The scan stops at the first entry whose id equals key, so one call removes at
-                // most one entry even when ids repeat. Removal waits until after the loop so the
-                // list is not changed while it is being indexed.
-                while (i < size) {
-                    Object entry = entries.get(i);
-                    i++;
-                    if (Equality.areEqual(((ContainerEntry) entry).id, key)) {
-                        found = entry;
-                        break;
+                // Every entry whose id equals key is removed, so repeated ids leave nothing
+                // behind. The scan runs from the end so that removing by index only shifts
+                // entries already checked.
+                i = entries.size();
+                while (i > 0) {
+                    i--;
+                    ContainerEntry containerEntry = (ContainerEntry) entries.get(i);
+                    // With no match the list is left untouched; otherwise the secret bytes are
+                    // zeroed before the entry leaves the list.
+                    if (Equality.areEqual(containerEntry.id, key)) {
+                        ByteUtils.wipe(containerEntry.secret);
+                        entries.remove(i);
                     }
-                }
-                ContainerEntry containerEntry = (ContainerEntry) found;
-                // With no match the list is left untouched; otherwise the secret bytes are zeroed
-                // before the entry leaves the list.
-                if (containerEntry != null) {
-                    ByteUtils.wipe(containerEntry.secret);
-                    entries.remove(containerEntry);
                 }
                 return unit;
             }
@@ -85,19 +79,14 @@
                 Catalog catalog = (Catalog) target;
                 catalog.getClass();
                 ArrayList entries = catalog.links;
-                int size = entries.size();
-                while (i < size) {
-                    Object entry = entries.get(i);
-                    i++;
-                    if (Equality.areEqual(((LinkEntry) entry).id, key)) {
-                        found = entry;
-                        break;
+                i = entries.size();
+                while (i > 0) {
+                    i--;
+                    LinkEntry linkEntry = (LinkEntry) entries.get(i);
+                    if (Equality.areEqual(linkEntry.id, key)) {
+                        linkEntry.release();
+                        entries.remove(i);
                     }
-                }
-                LinkEntry linkEntry = (LinkEntry) found;
-                if (linkEntry != null) {
-                    linkEntry.release();
-                    entries.remove(linkEntry);
                 }
                 return unit;
             }
@@ -105,19 +94,14 @@
                 Catalog catalog = (Catalog) target;
                 catalog.getClass();
                 ArrayList entries = catalog.pairs;
-                int size = entries.size();
-                while (i < size) {
-                    Object entry = entries.get(i);
-                    i++;
-                    if (Equality.areEqual(((PairEntry) entry).id, key)) {
-                        found = entry;
-                        break;
+                i = entries.size();
+                while (i > 0) {
+                    i--;
+                    PairEntry pairEntry = (PairEntry) entries.get(i);
+                    if (Equality.areEqual(pairEntry.id, key)) {
+                        ByteUtils.wipe(pairEntry.secret);
+                        entries.remove(i);
                     }
-                }
-                PairEntry pairEntry = (PairEntry) found;
-                if (pairEntry != null) {
-                    ByteUtils.wipe(pairEntry.secret);
-                    entries.remove(pairEntry);
                 }
                 return unit;
             }
